Once a matching or classification answer has been checked, the student's area shows one row per group, and wrong groups get red chips. Nothing says how many groups were matched correctly, so with many groups the student has to count the red rows. I want an option that puts a short line above the student's rows, such as "答对2组，共3组". It should appear only while answers may be checked and stay off by default. The student area should be rebuilt, not stacked, when it is shown again, when the option changes, and when answer checking is switched.

Today showStudentAnswer picks the student's answer from getStudentAnswer, falling back to getSelect_answer. It prints "未作答" when both are empty. Otherwise it builds two LinkedHashMaps. parseAnswerChoices fills the choice map and, because a non-null isRightMap is passed, records a Boolean per group index. fillAnswerLayout then renders one row per group and uses that Boolean only to switch chips to the wrong colour when canCheckAnswer is set. So the per-group verdicts are already computed, but they only ever become chip colours. There is no count anywhere. That is the gap: the data for a summary exists and is thrown away after colouring.

The summary is simply the number of true entries in isRightMap, out of a total. For the total, the natural choice is the number of groups in the correct answer, not the number of groups the student wrote. parseAnswerChoices only marks a group right when StringUtils.getListSize(rightList) equals tempArray.length, so an answer with the wrong group count is all wrong. Measuring it against the correct count reads sensibly. If the correct answer is empty, I fall back to isRightMap.size() so the line never divides into nothing. I split question.getAnswer() on "," exactly as parseAnswerChoices does, so both places agree on what a group is. Since a true verdict requires equal group counts, the right count can never exceed the total.

For example, take a correct answer of "0102,03,0405" and a student answer of "0201,04,0405". parseAnswerChoices gives isRightMap {0:true, 1:false, 2:true}, because order inside a group does not matter but "04" is not "03". Today the student sees three rows, the middle one red, and nothing else. With the option on and answers checkable, a line "答对2组，共3组" sits above the rows in the wrong colour, because not every group is right. A student answer of "0102,03" has two groups against three, so every entry is false and the line reads "答对0组，共3组". A fully correct answer gets the line in the main colour.

The summary must respect canCheckAnswer the same way the chip colouring does. While answers are not published, the correct-answer area shows "未公布", and revealing how many groups are right would leak the same information. So the line is added only when both the new option and canCheckAnswer are set. For an unanswered student, the existing "未作答" text already says everything, so no summary is added on that path.

I make it an option, off by default, rather than always showing it. Hosts that embed this view today get no summary line unless they opt in. The option is a plain public setter next to setStudentAnserEnable, matching how this view is already configured through boolean setters. Hosts will call it by name, so the name has to be stable.

The first real obstacle is that showStudentAnswer never clears myAnswerLayout. showRightAnswer starts with rightAnswerLayout.removeAllViews(), but the student side just appends. Every onAnswerReset after the first therefore stacks a second set of rows. Once the option or the check state can trigger a rebuild, that would stack summaries too. So showStudentAnswer now starts by clearing myAnswerLayout, mirroring showRightAnswer. A caller will notice this: repeated resets no longer duplicate the student rows, which I count as part of the same wish to rebuild rather than stack. myAnswerLayout is probably an empty container in the layout, just like rightAnswerLayout, which is already cleared freely. That still has to be checked against the layout resource.

Next is keeping the line in step with later changes. The option may be set after onAnswerReset has already drawn the rows. canCheckAnswer may also flip afterwards, since setCanCheckAnswer already rebuilds the right-answer side for exactly that reason. I track whether the student area has been filled with a private flag that showStudentAnswer sets. When the option changes and the flag is set, the setter rebuilds the student area right away. setCanCheckAnswer does the same after showRightAnswer. As a side effect, the chip colours on the student side now also follow a later canCheckAnswer change instead of keeping whatever state held at reset time. That is consistent with how the right-answer side already behaves.

I use the flag rather than "question != null" on purpose. Calling showStudentAnswer from setCanCheckAnswer whenever a question is bound would make student rows appear before onAnswerReset ever ran. That would change what hosts see today. With the flag, nothing new is drawn until onAnswerReset has drawn the student area once.

bindData inflates a fresh rootView and runs initView, so myAnswerLayout becomes a new, empty layout. The flag must not survive that. bindData therefore clears it right after storing the question, and a rebound view waits for its own onAnswerReset again. Because the flag is only ever set inside showStudentAnswer, which is reached only after onAnswerReset has checked that question is not null, the later rebuilds never run without a question.

For the helper itself, I count with a null-safe check on each Boolean, even though parseAnswerChoices always puts a primitive value. I format with Locale.getDefault() as fillAnswerLayout already does for row numbers. The line uses sp text sizing and the existing maincolor and wrong_color resources, so it looks like the other texts in this view. It is added to myAnswerLayout before fillAnswerLayout runs, so it heads the rows. I considered putting the count into chooseScoreView next to "正确/半对/错误". But that text comes from the score, not the grouping, and its visibility is managed separately in onAnswerReset, so mixing the two would muddle both.

The header comment of the file describes how the student's rows are built, so it gains a sentence about the summary. The comment in setCanCheckAnswer says it rebuilds the correct answer. It now has to say that it also rebuilds the student area once that has been shown, otherwise it would be false.

A test should pin down several things. With the option off, the student area holds exactly the group rows, and calling onAnswerReset twice leaves one set of rows, not two. With the option on and canCheckAnswer true, the first child of myAnswerLayout reads "答对2组，共3组" for the example above. With canCheckAnswer false, no summary appears. An unanswered student gets only "未作答". Turning the option on after onAnswerReset adds the line without duplicating rows. Switching canCheckAnswer after reset adds or removes the line accordingly. After a second bindData, neither the setter nor setCanCheckAnswer draws student rows before onAnswerReset.

@@ -4,8 +4,9 @@
  * with a number and score header into a WebView. Answers are comma-separated groups of
  * two-character option ids; parseAnswerChoices turns them into an ordered map of choices per group
  * plus, for the student, per-group correctness, and fillAnswerLayout renders one numbered row per
- * group. setStudentAnserEnable must come before setAnserEnable, since its flag picks the matching
- * view.
+ * group. When the group summary option is on and answers may be checked, the student's rows are
+ * headed by a count of correctly matched groups. setStudentAnserEnable must come before
+ * setAnserEnable, since its flag picks the matching view.
  */
 package com.almevel.mumu_view.view.exercise;
 
@@ -99,6 +100,19 @@
 
 
     private ResQuestionListBean question;
+
+    /**
+     * When set, the student's rows are headed by a line counting the correctly matched groups,
+     * shown only while answers may be checked. Off by default.
+     */
+    private boolean groupSummaryEnabled = false;
+
+    /**
+     * Set once showStudentAnswer has filled myAnswerLayout, so later changes to the summary
+     * option or to canCheckAnswer can rebuild it. Cleared by bindData, which inflates a new
+     * layout.
+     */
+    private boolean studentAnswerShown = false;
 
 
     public MatchingExerciseView(Context context) {
@@ -290,7 +304,36 @@
     }
 
 
+    /**
+     * Adds a line such as "答对2组，共3组" to myAnswerLayout. The total is the number of groups in
+     * question.getAnswer(), falling back to the number of student groups when the correct answer
+     * is empty, so an answer with too few or too many groups is measured against the correct
+     * count. The line uses the main colour only when every group is correct.
+     */
+    private void addGroupSummary(Map<Integer, Boolean> isRightMap) {
+        int rightCount = 0;
+        for (Boolean isRight : isRightMap.values()) {
+            if (isRight != null && isRight)
+                rightCount++;
+        }
+
+        int totalCount = TextUtils.isEmpty(question.getAnswer()) ? isRightMap.size() : question.getAnswer().split(",").length;
+
+        TextView textView = new TextView(context6);
+        textView.setText(String.format(Locale.getDefault(), "答对%d组，共%d组", rightCount, totalCount));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (totalCount > 0 && rightCount == totalCount)
+            textView.setTextColor(context6.getResources().getColor(R.color.maincolor));
+        else
+            textView.setTextColor(context6.getResources().getColor(R.color.wrong_color));
+        myAnswerLayout.addView(textView);
+    }
+
     private void showStudentAnswer() {
+        // Cleared on every call, so a repeated reset or a rebuild replaces the rows instead of
+        // stacking them.
+        myAnswerLayout.removeAllViews();
+        studentAnswerShown = true;
         //显示学生答案
         String studentAnswer = TextUtils.isEmpty(question.getStudentAnswer()) ? question.getSelect_answer() : question.getStudentAnswer();
         if (TextUtils.isEmpty(studentAnswer)) {
@@ -304,6 +347,9 @@
             Map<Integer, Boolean> isRightMap = new LinkedHashMap<>();
 
             parseAnswerChoices(studentChoiceMap, studentAnswer, isRightMap);
+            // The count reveals correctness, so it follows the same rule as the wrong colour.
+            if (groupSummaryEnabled && canCheckAnswer)
+                addGroupSummary(isRightMap);
             fillAnswerLayout(myAnswerLayout, studentChoiceMap, isRightMap);
         }
     }
@@ -392,6 +438,7 @@
     @Override
     public void bindData(ResQuestionListBean question) {
         this.question = question;
+        studentAnswerShown = false;
 
         rootView = View.inflate(context6, R.layout.layout_modul_student_task_exercise_matching_view, null);
         initView();
@@ -481,9 +528,12 @@
     @Override
     public void setCanCheckAnswer(boolean enable) {
         // Runs the base setter first, then rebuilds the correct answer so showRightAnswer reads
-        // canCheckAnswer after the base class has handled the new value.
+        // canCheckAnswer after the base class has handled the new value. The student's rows are
+        // rebuilt too once they have been shown, so chip colours and the group count follow it.
         super.setCanCheckAnswer(enable);
         showRightAnswer();
+        if (studentAnswerShown)
+            showStudentAnswer();
     }
 
 
@@ -494,5 +544,16 @@
         this.answerChecked = enable;
     }
 
+    /**
+     * Turns the correct-group count above the student's rows on or off. If the student's answer
+     * is already shown it is rebuilt at once; otherwise the option applies at the next
+     * onAnswerReset.
+     */
+    public void setGroupSummaryEnabled(boolean enable) {
+        this.groupSummaryEnabled = enable;
+        if (studentAnswerShown)
+            showStudentAnswer();
+    }
+
 
 }
